The clear icon in the numeric field should behave like a button. Today only the place where the finger lifts matters, and only horizontally. A drag that begins in the digits and ends at the right edge therefore wipes the answer, even if the finger has left the field. Nothing shows that the icon is being held either.

A clear should need a touch that starts on the icon and ends there. Small finger drift is fine, but sliding off or losing the touch calls it off. The icon should look dimmed while held. Existing listeners must keep working unchanged.

The present onTouchEvent decides everything at ACTION_UP. It takes the right compound drawable, computes touchArea as width minus paddingRight minus the drawable's intrinsicWidth, and fires onClearIconClick when event.x is at or beyond that value. Nothing records where the touch started, and event.y is never read.

The comment in that method gives useful numbers: width 400, paddingRight 16 and a 48-pixel icon put touchArea at 336. Suppose a user presses at x = 100 to place the cursor or select digits, and then drags to x = 340 before lifting. The present lines compare 340 with 336 and report a clear tap, although the user never aimed at the icon.

The vertical case is just as loose. If the field is 96 pixels high and the finger lifts at x = 340, y = 500, the event still reaches this view, because a view keeps receiving the gesture it started with. The present condition passes, since it only looks at x. On a numeric answer field that probably means the typed value is lost.

The cure is to remember the press. I keep a Boolean, clearIconPressed, which ACTION_DOWN sets when the finger lands on the icon. ACTION_UP then counts as a clear tap only if the flag is still set and the finger is still over the icon. With the drag from 100 to 340, the flag is never set, so the release goes to the branch that makes the field focusable in touch mode. That is the same branch any other touch in the text takes.

Simply comparing the start and end positions at ACTION_UP would fix the drag, but it would leave nothing to drive visual feedback. It would also accept a finger that wandered far away and came back. Platform buttons give up the press once the finger leaves them, and I want the same here. ACTION_MOVE therefore clears the flag when the finger is no longer over the icon, and it never sets the flag again within that gesture.

A strict area for the later events would be annoying, because a finger rolls slightly while it lifts. I use scaledTouchSlop from ViewConfiguration as a margin for ACTION_MOVE and ACTION_UP, and no margin for ACTION_DOWN. Assuming a slop of 16 pixels, a press at x = 340 released at x = 330 is a clear tap, because the left bound becomes 320. Under the present lines the same release falls short of 336 and is treated as a tap in the text. This is a small difference in the user's favour, and the task allows for it.

The bounds check goes into one helper, isOverClearIcon, so that the three touch phases cannot disagree about the area. It returns false when there is no right drawable. It tests x against the icon's left edge and the view's width, and y against zero and the view's height, each widened by the slop. The existing numeric example moves there, because the formula it explains moves there too.

ACTION_CANCEL needs handling as well. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up. Without handling it, the icon would stay dimmed until some later touch. Cancelling resets the press, notifies nobody and leaves the focus flags alone.

For the feedback I lower the icon's alpha to 128 out of 255. The drawable has to be mutated first, because drawables loaded from the same resource can share their state, and dimming one could dim the others. Restoring the look needs no stored alpha: ending the press loads a fresh icon, which has whatever opacity the resource defines. I prefer that to writing 255 back, which would be a guess about the asset.

That makes the way the icon is installed relevant. At present onTextChanged and setText each contain their own copy of the code that loads ic_clear and sets the compound drawables. If the text changes while the icon is held, either copy would put an undimmed icon under the finger. I move the rule into updateClearIcon, which both methods call, so a replacement icon is dimmed when clearIconPressed is true. The rule for text stays as it is: any non-empty text shows the icon, and empty or null text clears all four drawables.

Hiding the icon also ends the press. If the field is emptied while the finger is down and then filled again, the release should not clear the new value. Setting clearIconPressed to false in the empty case covers this. That code can also run during construction, because the TextView constructor calls setText before this class's own properties are initialised. This is harmless: the flag is false by default at that point, so pressedIconAlpha is not read, and the initialiser sets the flag to false again.

The order at ACTION_UP matters. The result has to be computed before the press is ended, because ending it resets the flag. The press then has to end before the listener runs, since the listener probably sets the text and so replaces or removes the icon itself. On a real tap the focus handling stays as it is: isFocusableInTouchMode becomes false, so the tap does not take focus. The event still goes to super in every case, so cursor and selection handling keep receiving the whole gesture.

Callers need no adaptation. NumericFragment implements OnClearIconClickListener, and a binding class holds the field as a NumericEditText. Both the interface and setOnClearIconClickListener keep their signatures. What a listener notices is that it is no longer called for touches that did not begin on the icon, or that strayed well outside it, and that it is now called for a release that drifts slightly off the icon.

A test should send MotionEvents to a laid-out field that holds text. Down and up at x = 340 must call the listener once, while down at 100 with up at 340 must not call it. The same goes for down on the icon followed by a move to 100 and back to 340, for a release far below the field, and for a cancel. It is also worth checking that the right drawable's alpha is 128 after the press and back at its initial value after release or cancel. A further case should call setText with another value during the press and expect the new icon to be dimmed too.

@@ -1,14 +1,16 @@
 /*
  * An edit text that shows a clear icon as its right compound drawable whenever it holds text.
  * onTextChanged and setText both switch the icon on or off depending on whether the text is empty.
- * onTouchEvent treats a finger release over that icon as a clear tap and forwards it to the
- * registered listener. setText also rejects any value that contains a space.
+ * onTouchEvent treats a touch that starts and ends on that icon as a clear tap and forwards it to
+ * the registered listener. The icon is dimmed while it is held. setText also rejects any value
+ * that contains a space.
  */
 package com.cysavo.reef.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.cysavo.reef.AppResources
@@ -25,11 +27,19 @@
     private val drawableRightIndex = 2
     private val drawableBottomIndex = 3
 
+    /** Alpha of the clear icon, out of 255, while a finger holds it. */
+    private val pressedIconAlpha = 128
+
     interface OnClearIconClickListener {
         fun onClearIconClick()
     }
 
     private var clearIconListener: OnClearIconClickListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press on the clear icon until the finger lifts or leaves the icon.
+    private var clearIconPressed = false
 
     val DRAWABLE_LEFT: Int
         get() = drawableLeftIndex
@@ -47,36 +57,45 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
         // The icon is added for any non-empty text and removed when the text is empty or null.
-        if (text.isNullOrEmpty().not() && text?.length!! > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    AppResources.drawable.ic_clear,
-                    null
-                ),
-                null,
-            )
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        updateClearIcon(!text.isNullOrEmpty())
     }
 
     /**
-     * Only ACTION_UP is checked, and only while a right drawable is present. The event is always
+     * Shows the icon only while there is text. An icon that replaces a held one is dimmed as well,
+     * and hiding the icon ends the press.
+     */
+    private fun updateClearIcon(hasText: Boolean) {
+        if (!hasText) {
+            clearIconPressed = false
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        val icon = ResourcesCompat.getDrawable(resources, AppResources.drawable.ic_clear, null)
+        if (clearIconPressed) {
+            // mutate() keeps the dimming away from other drawables of the same resource.
+            icon?.mutate()?.alpha = pressedIconAlpha
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * A clear tap has to start on the icon and stay there until ACTION_UP. The event is always
      * passed on to super afterwards.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setIconPressed(isOverClearIcon(event, 0))
+            // Once the finger has left the icon, coming back does not press it again.
+            MotionEvent.ACTION_MOVE ->
+                setIconPressed(clearIconPressed && isOverClearIcon(event, touchSlop))
+            MotionEvent.ACTION_CANCEL -> setIconPressed(false)
+        }
         if (event.action == MotionEvent.ACTION_UP) {
-            val right = compoundDrawables[drawableRightIndex]
-            if (right != null) {
-                // A release over the right drawable counts as a tap on the clear icon.
-                val position = event.x
-                // For example, with width 400, paddingRight 16 and a 48-pixel icon, the hit area
-                // starts at 336, so a release at x = 340 counts as an icon tap.
-                val touchArea = width - paddingRight - right.intrinsicWidth
-                if (position >= touchArea) {
+            // Read first, because ending the press resets clearIconPressed.
+            val tapped = clearIconPressed && isOverClearIcon(event, touchSlop)
+            setIconPressed(false)
+            if (compoundDrawables[drawableRightIndex] != null) {
+                if (tapped) {
                     // Turning off focus in touch mode keeps the icon tap from taking focus; a tap
                     // elsewhere turns it back on.
                     isFocusableInTouchMode = false
@@ -93,6 +112,23 @@
 
     fun setOnClearIconClickListener(onClearIconClickListener: OnClearIconClickListener) {
         clearIconListener = onClearIconClickListener
+    }
+
+    private fun setIconPressed(pressed: Boolean) {
+        if (pressed != clearIconPressed) {
+            clearIconPressed = pressed
+            updateClearIcon(!text.isNullOrEmpty())
+        }
+    }
+
+    /** Tells whether the finger is over the icon, with the area widened by slop on each side. */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val right = compoundDrawables[drawableRightIndex] ?: return false
+        // For example, with width 400, paddingRight 16 and a 48-pixel icon, the area starts at 336
+        // without slop, so a finger at x = 340 is over the icon.
+        val touchArea = width - paddingRight - right.intrinsicWidth
+        return event.x >= touchArea - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -114,24 +150,6 @@
         setSelection(sequence)
 
         // Repeats the icon rule from onTextChanged, based on the filtered length.
-        if (sequence > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    AppResources.drawable.ic_clear,
-                    null
-                ),
-                null,
-            )
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null,
-            )
-        }
+        updateClearIcon(sequence > 0)
     }
 }
